Accepting the upgrade prompt while the device is offline closes the prompt even though nothing was downloaded. The network tip appears, but the dialog has already been dismissed and all of its state cleared. For a forced upgrade, the user is then left in the app with no prompt and no download. For an optional one, the user has to wait for the next check to get another chance.

When a download cannot start for lack of a connection, the prompt should stay open after the tip. The user can then connect and tap again, and any attachment choice is kept. Ignoring still closes it.

Today the force button and the confirm button have the same body. Each logs a line, calls `_dialog.dismiss()`, then `download()`, then `cancel()`. The order is deliberate: the comment in the force handler says `download` must run before `cancel`, because `cancel` nulls the activity and param that `download` reads. Nothing in that body looks at what `download` actually did.

`download` has two outcomes. If the activity is alive and `NetUtil.isConnected` reports no connection, it shows `R.string.dt_network_exception` through `Tip.show` and starts nothing. Otherwise it starts the main package load through `FileLoader.load`, plus the attachment load when its row is visible and the checkbox is checked. Both outcomes are void, so the click handler cannot tell them apart. It always dismisses and clears.

The offline case is where this goes wrong. Take a forced param and a live activity with no connection. The handler dismisses the dialog, `download` shows the tip and returns, and `cancel` clears `_dialog`, `_param`, `_activity` and the views. The user sees a toast-like tip and an ordinary screen. No load has been queued, and no button remains that could queue one. The prompt was built to be non-cancelable precisely so a forced upgrade cannot be waved away, yet being offline at the moment of the tap achieves exactly that. An optional upgrade fails in the milder form: the user said yes, got nothing, and lost the prompt.

What I want is to close the prompt only when a download has actually started. So `download` will report the outcome by returning a boolean. It returns false in the offline-tip branch and true after the loads are kicked off. The accept path then checks that result. On false it does nothing more, so the dialog stays showing and every static field stays set. On true it dismisses and calls `cancel` as before.

Since both accept buttons now need the same "try, then close only on success" logic, I will put it in one private helper. It takes the log message so each button keeps its own line, "force to upgrade" and "optional to upgrade, choose to upgrade". It calls `download` first and only then dismisses and cancels. The ordering constraint that the old comment describes now lives in that helper, and the comment moves there with it, extended to explain the offline case. Duplicating the check in two anonymous listeners would invite the two paths to drift apart again.

I am also moving the button wiring out of `getView` into its own method that takes the inflated view. `getView` then keeps the title, description and attachment row, and ends by calling the button binder and returning the view. The three button `TextView` lookups and the `layout_upgrade_choose` lookup move into that method, since nothing else in `getView` uses them. The attachment lookups stay where they are, because the attachment block still sits in `getView` and `download` reads `_attachCb` and `_upgradeAttachLayout` through the static fields. The layout, the ids and which buttons are hidden for each upgrade type do not change. `forceTxt` is still hidden for optional upgrades, and the choose layout is still hidden for forced ones.

I did consider another way: keep `download` void and have it call `cancel` itself on success. That would tangle the download routine with dialog lifecycle. It would also make the ignore path and the accept path close the dialog in different places. Returning a result and letting the click side decide keeps `download` about downloading. I also considered checking `NetUtil.isConnected` in the click handler before calling `download`. That would duplicate the condition, including its subtlety that a finishing activity skips the tip and goes straight to loading. It is better to let the one place that already decides also report what it decided.

Dismissing now happens after the loads are started rather than before. That should be harmless: `FileLoader.load` probably hands the work to a downloader and returns, and the dialog is dismissed immediately afterward. In the offline branch, the tip now appears while the dialog is still on screen. That is the point of the change, since the user sees why nothing happened and the button to retry is right there.

Edge cases follow from the unchanged condition in `download`. If the activity is null or finishing, the tip branch is skipped and the loads start exactly as they do today. The helper then gets true and closes the prompt, so behaviour for a dying activity is untouched. If the user taps again while still offline, the tip shows again and the dialog stays. No load is queued, so repeated taps cannot produce duplicate downloads. Once the device is connected, one tap starts the loads and closes the prompt. After that tap `_dialog` is cleared, so a second queued tap would not find the dialog anyway. That is the same as today's online behaviour.

The attachment choice survives a failed attempt. `_attachCb` and `_upgradeAttachLayout` are not cleared until `cancel` runs. If the user checked the attachment row, went offline, tapped, connected and tapped again, the second tap still sees the row visible and the box checked, and starts both loads. Previously that choice was thrown away with the rest of the state.

The ignore button keeps its current body: log, dismiss, `cancel`. Declining never needed the network and should still always close the prompt. `cancel` itself and `create` are unchanged. A call to `create` while an offline prompt is lingering will still cancel it first and replace it, and `UpgradeManager` keeps calling `UpgradeDialog.create(_activity, _param)` with the same signature. For a forced upgrade, the remaining ways out are a started download, an external `cancel`, or the activity going away.

Two concrete runs show the difference. With a forced param, a live activity and no connection, the current code shows the tip, dismisses the dialog and leaves `_isStart` false and every field null, with zero calls to `FileLoader.load`. The new code shows the same tip, still makes zero load calls, and leaves `_dialog.isShowing()` true with `_param` and `_activity` intact. With an optional param, a connection, a non-empty attachment URL and the box checked, both versions make two `FileLoader.load` calls. The first is titled with the app name followed by "升级", and the second with `getAttachTip()`. Both versions end with the dialog closed and the fields cleared.

The class comment at the top needs a sentence saying the accept buttons leave the prompt open when offline, since its current wording implies a button press always resolves the prompt. The comment on `download` needs to mention the return value. A test should pin down three things. An offline tap on the force button leaves the dialog showing and calls no loader. A tap once online starts the load and clears the state. A failed offline attempt followed by an online one still honours a checked attachment box.

@@ -4,7 +4,9 @@
  * and views in static fields that the click handlers and download read. A forced upgrade shows
  * only the force button, and an optional one shows confirm and ignore buttons. An attachment row,
  * shown only when an attachment URL exists, toggles a checkbox that decides whether the attachment
- * is downloaded too. cancel closes a showing dialog and clears every static field.
+ * is downloaded too. When the device is offline, the force and confirm buttons show the network
+ * tip and leave the prompt open, so the user can connect and tap again; only a started download
+ * or ignoring closes it. cancel closes a showing dialog and clears every static field.
  */
 package com.elrara.libs.upgrade;
 
@@ -62,11 +64,7 @@
         TextView titleTxt = (TextView) view.findViewById(R.id.upgrade_title_txt);
 		TextView descTxt = (TextView) view.findViewById(R.id.upgrade_desc_txt);
 		TextView attchTipTxt = (TextView) view.findViewById(R.id.upgrade_attach_tip_txt);
-		TextView forceTxt = (TextView) view.findViewById(R.id.upgrade_force_txt);
-		TextView okTxt = (TextView) view.findViewById(R.id.upgrade_ok_txt);
-		TextView cancelTxt = (TextView) view.findViewById(R.id.upgrade_cancel_txt); 
 		_attachCb = (CheckBox) view.findViewById(R.id.upgrade_attach_cb);
-		LinearLayout upgradeChooseLayout = (LinearLayout) view.findViewById(R.id.layout_upgrade_choose);
 		_upgradeAttachLayout = (LinearLayout) view.findViewById(R.id.layout_upgrade_attach);
         titleTxt.setText(_param.getUpgradeTitle());
 		descTxt.setText(_param.getUpgradeDesc());
@@ -86,19 +84,23 @@
 			});
 		}
 
+		bindButtons(view);
+		return view;
+	}
+
+	private static void bindButtons(View view) {
+		TextView forceTxt = (TextView) view.findViewById(R.id.upgrade_force_txt);
+		TextView okTxt = (TextView) view.findViewById(R.id.upgrade_ok_txt);
+		TextView cancelTxt = (TextView) view.findViewById(R.id.upgrade_cancel_txt);
+		LinearLayout upgradeChooseLayout = (LinearLayout) view.findViewById(R.id.layout_upgrade_choose);
+
 		// upgrade type 0 means forced upgrade
 		if(_param.getUpgradeType() == UpgradeParam.TYPE_FORCE){
 			forceTxt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-                    SwitchLogger.d(LOG_TAG, "force to upgrade");
-
-					// download must run before cancel, because cancel nulls the activity and param
-					// that download reads.
-					_dialog.dismiss();
-					download();
-					cancel();
+					startUpgrade("force to upgrade");
 				}
 			});
 			upgradeChooseLayout.setVisibility(View.GONE);
@@ -107,11 +109,7 @@
 				
 				@Override
 				public void onClick(View v) {
-                    SwitchLogger.d(LOG_TAG, "optional to upgrade, choose to upgrade");
-					
-					_dialog.dismiss();
-					download();
-					cancel();
+					startUpgrade("optional to upgrade, choose to upgrade");
 				}
 			});
 			
@@ -128,7 +126,20 @@
 			});
 			forceTxt.setVisibility(View.GONE);
 		}
-		return view;
+	}
+
+	// Shared by the force and confirm buttons. download must run before cancel, because cancel
+	// nulls the activity and param that download reads. When download cannot start because the
+	// device is offline, the prompt stays open with its state, including the attachment choice,
+	// so the user can connect and tap again; for a forced upgrade that is the way past the prompt.
+	private static void startUpgrade(String logMsg) {
+        SwitchLogger.d(LOG_TAG, logMsg);
+
+		if (!download()) {
+			return;
+		}
+		_dialog.dismiss();
+		cancel();
 	}
 
 	public static void cancel() {
@@ -155,18 +166,20 @@
 		_activity = null;
 	}
 
-	private static void download() {
-        // Only a live activity with no connection gets the network tip. Otherwise the main package
-        // download starts, titled with the app name, and the attachment download starts only when
-        // its row is visible and checked.
+	private static boolean download() {
+        // Only a live activity with no connection gets the network tip; nothing starts then, and
+        // false tells the caller to keep the prompt open. Otherwise the main package download
+        // starts, titled with the app name, the attachment download starts only when its row is
+        // visible and checked, and true is returned.
         if ((null != _activity && !_activity.isFinishing()) && !NetUtil.isConnected(_activity)) {
             Tip.show(_activity, R.string.dt_network_exception);
-        } else {
-			FileLoader.load(_activity, _param.getUpgradeApkUrl(), _activity.getString(R.string.app_name) + "升级", "");
-			if (_upgradeAttachLayout.getVisibility() == View.VISIBLE && _attachCb.isChecked()) {
-                FileLoader.load(_activity, _param.getAttachApkUrl(), _param.getAttachTip(), "");
-			}
+            return false;
+        }
+		FileLoader.load(_activity, _param.getUpgradeApkUrl(), _activity.getString(R.string.app_name) + "升级", "");
+		if (_upgradeAttachLayout.getVisibility() == View.VISIBLE && _attachCb.isChecked()) {
+            FileLoader.load(_activity, _param.getAttachApkUrl(), _param.getAttachTip(), "");
 		}
+		return true;
 	}
 
 }
